The device grid can never show an add tile: the item count stops at the devices, and a tap on a view without a device is dropped. Let a screen opt in to an add tile after its devices and learn when it is tapped. Screens that don't ask for it must stay as they are.

getItemCount returns devices.size, so the last position the RecyclerView ever asks about is one below the array length. With 3 devices it sees positions 0 to 2 and never 3, so nothing can follow the devices. Even if an add tile were drawn, onClick only acts when the view's tag is an IoTDeviceBase, so a tap on an untagged view goes nowhere. Both halves have to change together, or the tile would be either missing or dead.

I want one thing to decide both: a nullable addClickListener, null by default. When it is set, the count grows by one and untagged taps go to it; when it is null, the count is still devices.size and those taps still do nothing. A separate boolean would allow a tile that is shown but has no handler. I prefer a property to another constructor argument because the adapter is constructed on many screens, such as HomeFragment and the binding fragments, and none of those calls has to change. Its setter refreshes the list, since the number of rows changes with it.

With 3 devices and a listener set, getItemCount gives 4 instead of 3; with an empty array it gives 1, so the tile also appears on an empty screen. Position 3 probably already resolves to the add view type and its own holder, which I still have to check, along with that holder leaving its view's tag null. Routing through onClick means a listener replaced later takes effect without rebuilding the tile. A null view is still ignored, because the listener is only called with a real one.

A test should pin down the count with and without a listener, including for an empty array. It should also check that an untagged view reaches only addClickListener, that a view tagged with a device reaches only itemClickListener, and that a view with some other tag reaches neither.

@@ -46,10 +46,20 @@
         }
 
 
+    /**
+     * Called when the add tile is tapped. The add tile is shown after the devices only while this
+     * is set; assigning it refreshes every row.
+     */
+    var addClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
 
-
-        return devices.size
+        // The add tile takes one extra position after the last device.
+        return if (addClickListener != null) devices.size + 1 else devices.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,8 +122,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Views whose tag is not an IoTDeviceBase, including a null tag, are ignored.
+        // Only the add tile has no tag. Views with any other tag that is not an IoTDeviceBase are
+        // ignored.
         when (v?.tag) {
+            null -> {
+                v?.also { addClickListener?.onClick(it) }
+            }
             is IoTDeviceBase -> {
                 itemClickListener?.itemClicked(v.tag as IoTDeviceBase)
             }
